The category grid accepts a filter text and rebuilds itself when that text changes, yet it still shows every category, so typing a search narrows nothing. Make the text take effect: show only categories whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text shows everything. The reported search count should be the number of matches, or zero without a filter, and the full-match answer should describe the current text rather than an earlier one. Clearing the list should also drop the filter, so a refilled list starts complete.

TextChanged stores its argument in filterText and calls UpdateViewList, so the intent is plain: new text, new grid. The rebuild never reads filterText, though. It sorts categoryItemListMap by key, sizes its name and item arrays from the whole map, and copies every entry across. The text is remembered and has no influence on what appears.

The pieces around it are equally idle. SearchCount returns searchCount, but the rebuild never writes that field. compareText already does a case-insensitive substring match and records an exact hit in hasFullMatched, while its own comment admits that nothing in the class sets the flag back to false. So if I merely started calling compareText, one exact hit would leave the flag true for every later search. The reset has to come with the filter.

I want the selection to happen before the arrays are created, because they are fixed in size. Skipping non-matches inside the existing loop would leave null slots at the end of both arrays, which the cells would then have to cope with. A small private step that returns the visible items as a list, in the order of the sorted map, lets the arrays take exactly the right length and leaves the sizing and colouring code in the loop as it is. Removing non-matching items from the maps is no alternative, since they must come back when the text is shortened.

Take three categories in list order: Beer, Beer Tap and Wine. With the text "beer", the present lines build arrays of length 3 and show all of them. The new lines collect Beer and Beer Tap, build arrays of length 2, and leave searchCount at 2 with hasFullMatched true, because Beer equals the text once case is ignored. Changing the text to "tap" then gives one item, a count of 1, and a flag that is false again.

Blank text needs its own path. compareText returns false when either side is empty, so handing it an empty filter would hide the entire grid. I treat null, empty and whitespace-only text as no filter at all: every item is visible and the count stays 0, since nothing is being searched. Null matters because TextChanged takes whatever it is given and today simply rebuilds. Text with content is trimmed before the comparison, so "beer " with a trailing space, easily left behind by an on-screen keyboard, still finds Beer.

I reset the count and the flag at the very top of UpdateViewList, ahead of the check for an empty item list. If they were reset only while matching, removing the last category could leave an old count behind. The consequence is that someone who calls the public compareText directly and then rebuilds the grid loses the flag from that direct call; the comment on compareText should say so. When a filter matches nothing, the size check on the visible items fails just as it does for an empty map, so that case should probably end in the same emptied grid, which is worth confirming.

Clear is the other place that has to change. It puts the sort back to BY_ITEM_CODE but leaves the filter text alone, which is harmless while the text does nothing. Once it works, a list that is cleared and refilled would come back silently narrowed by an old search. Clear therefore drops the text along with the count and the flag. The order menu inserts categories, updates the list and clears it, and as long as no text is set it keeps getting every category in the same order.

Tests should pin down the "beer" and "tap" cases above, including the flag going from true to false, then blank, null and space-padded text. A text with no match should give a count of 0, and returning to blank text should bring back all items in list order. One more should set a filter, call Clear, insert again and expect the complete list. Because the colour counter runs over the visible items, the first match starts at colour key 1 whatever its position in the full list, and that deserves a check too.

@@ -13,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TouchCategoryList {
@@ -176,8 +178,8 @@
 
 	/**
 	 * Case-insensitive substring match, e.g. ("Beer Tap", "beer") is true, and ("Beer", "BEER") is
-	 * true and also sets hasFullMatched; an empty string on either side gives false. Nothing in
-	 * this class sets hasFullMatched back to false.
+	 * true and also sets hasFullMatched; an empty string on either side gives false.
+	 * UpdateViewList and Clear set hasFullMatched back to false.
 	 */
 	public boolean compareText(String value, String text) {
 		boolean result = true;
@@ -205,22 +207,46 @@
 		return searchCount;
 	}
 
+	/**
+	 * Collects the items to show, in the order of categoryItemListMap. Matches are counted in
+	 * searchCount only while there is a filter text.
+	 */
+	private List<TouchCategoryItem> FilterItems() {
+		List<TouchCategoryItem> visibleItems = new ArrayList<TouchCategoryItem>();
+		boolean hasFilter = filterText != null && filterText.trim().length() > 0;
+
+		for (String viewId : categoryItemListMap.values()) {
+			TouchCategoryItem categoryItem = categoryItemList.get(viewId);
+
+			if (!hasFilter) {
+				visibleItems.add(categoryItem);
+			} else if (compareText(categoryItem.GetName(), filterText.trim())) {
+				visibleItems.add(categoryItem);
+				searchCount += 1;
+			}
+		}
+
+		return visibleItems;
+	}
+
 	public void UpdateViewList() {
+		searchCount = 0;
+		hasFullMatched = false;
+
 		if (categoryItemList.size() > 0) {
 			categoryItemListMap = Utilities.SortByKeys(categoryItemListMap);
-
-			if (categoryItemListMap.size() > 0) {
+			List<TouchCategoryItem> visibleItems = FilterItems();
+
+			if (visibleItems.size() > 0) {
 				int i = 0;
 				// Restarting the counter on every rebuild gives the first cell colour key 1 each
 				// time.
 				colorCounter = 0;
-				String[] name = new String[categoryItemListMap.size()];
-				String viewId = null;
-				TouchCategoryItem[] item = new TouchCategoryItem[categoryItemListMap.size()];
-
-				for (Map.Entry<Integer, String> entry : categoryItemListMap.entrySet()) {
-					viewId = entry.getValue();
-					item[i] = categoryItemList.get(viewId);
+				String[] name = new String[visibleItems.size()];
+				TouchCategoryItem[] item = new TouchCategoryItem[visibleItems.size()];
+
+				for (TouchCategoryItem visibleItem : visibleItems) {
+					item[i] = visibleItem;
 					name[i] = item[i].GetName();
 
 					item[i].UpdateView(touchItemListWidth / 5);
@@ -259,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows them all.
+	 */
 	public void TextChanged(String text) {
 		filterText = text;
 
@@ -285,11 +315,14 @@
 	}
 
 	/**
-	 * Resets the sort to BY_ITEM_CODE, destroys each item's views and empties all three maps and
-	 * the grid.
+	 * Resets the sort to BY_ITEM_CODE, drops the filter text and its results, destroys each
+	 * item's views and empties all three maps and the grid.
 	 */
 	public void Clear() {
 		sorting = TouchCategoryList.SORTING.BY_ITEM_CODE;
+		filterText = null;
+		searchCount = 0;
+		hasFullMatched = false;
 
 		for (TouchCategoryItem item : categoryItemList.values()) {
 			item.Destroy();
